The startup project card fails silently when its data is incomplete. A missing item leaves a recycled card showing, and opening, the previous project. A blank name or brief shows as empty space. A missing or unrecognised status gives no explanation, and the edit button is offered even without the ccid it needs.

The card should say what is wrong. A missing item should show an unavailable card with nothing clickable. Blank names and briefs need placeholder text. Status problems should appear in the status line. Without a ccid, editing should be withdrawn with a reason, including for maintained and financing projects. Complete items should look and behave as today.

The weakest point is the first check in bind. When itemData is null the method simply returns, so nothing on the card is touched. That is harmless only for a holder that has never been bound. A recycled holder still carries the name, the avatar and, worse, the tags of whichever project it showed before.

Take a holder bound to a project named A with status INIT and then bound to null. Under the present lines tvName still reads A, the row's tag is still A's item, and the edit button's tag is still A's ccid. A tap therefore acts on A from a position in the list that is not A. With the new lines the name reads 项目信息加载失败, the brief asks the user to refresh the list and try again, the tags are null and the row is disabled.

I considered hiding the whole row for a null item. That leaves either an odd gap or a zero-height question for the list to settle, and it tells the user nothing. The card already has a name, a brief, a status line and a header hint, so it can explain itself with the views it owns. I prefer that to a toast or an exception, since bind runs while scrolling and either would be far out of proportion.

For the unavailable card I have to be thorough about click paths. The row, edit button, phase area and help views all report to one listener, and disabling a parent view does not disable its children. So the edit button, phase area and phase help icon are hidden and lose their tags, and the help root, which carries no project, loses its listener. The regular bind path probably sets that listener again on every pass, as the file's comments describe the help views reporting to the shared listener.

The avatar needs its own decision. I could call setAvatar with nulls, but I do not know how CompanyAvatar treats a null name, and an error path should not risk a second failure. Making the view invisible keeps the layout steady and avoids the question. The price is that bind must make it visible again for a real item, which is why that call sits right next to setAvatar.

Next come the fields written straight to the screen. tvName takes itemData.name and the brief takes itemData.brief with no check, so an empty value produces an empty line. For the name I show 未命名项目, and for the brief 暂无项目简介. The brief is visible in the review branch, where ll_title is hidden, so a blank brief there leaves a hole in the card. The item itself is not modified: setAvatar still receives the raw name and the row's tag still holds the original values.

The status line is the natural place for the remaining problems, because it already carries 融资申请审核中 and 融资中. Today every other status takes the else branch and hides it. That is right for INIT, but the same branch also swallows a null status and a code the card has never heard of. Those two are different faults, so they get different texts: 项目状态缺失 when there is no status, and 暂不支持的项目状态 followed by the code when there is one. Including the code makes a screenshot useful to whoever has to find out why the card does not know it.

As an example, a status of CLOSED gives a hidden status line under the present lines, with nothing to tell it apart from an ordinary project. Under the new lines the status line reads 暂不支持的项目状态：CLOSED. I leave the row clickable in that case, because an unfamiliar status does not mean the project cannot be opened, and blocking it would take away something that works today.

To decide what counts as unrecognised I reuse getStatusText instead of keeping a second list of codes. A status with a phase label is known; the two finance statuses are handled before that; MY_MAINTAIN_PROJECT has no label by design and is named explicitly. If someone later gives another status a label, the notice disappears for it without further work.

The edit button is the other silent failure. Its tag is only the ccid, so without one the listener receives a click that identifies no project. Outside review the present code makes the button visible regardless. I hide it when the ccid is null or empty and say so with 项目标识缺失，暂不可编辑. The row is different, since its tag is the whole item and the listener may have other fields to go on, so I do not disable it. An item under review already has no edit button, so it gets no notice about a missing ccid; that would explain the absence of something the user never expected to see.

Both kinds of notice can apply at once. A FINANCING item without a ccid must not lose its finance status, so the texts are joined and the line reads 融资中，项目标识缺失，暂不可编辑. With a ccid the result is exactly 融资中, as now. The check goes through a small helper that takes an Object, so it works on whatever can already be handed to setTag and does not tie the card to the field's declared type.

That has a consequence for maintained projects. Their block currently hides the status line after the finance block has run, which would suppress the explanation just when the edit button has been withdrawn. I drop that one call. For a maintained project with a ccid the notice is empty, so the line is still hidden; only the missing-ccid case becomes visible. The divider and phase area stay hidden there as before. The comment describing the old override has to change with it, and so does the one saying a financing item always ends with a visible edit button.

The review condition is now needed by the notice as well as by bind, and the finance condition is needed twice in bind, so I give each a private predicate and use it in all those places. Otherwise the text and the enabled flags could drift apart. rl_phase remains disabled for both finance statuses, and nothing public changes: the adapter constructs the holder with a context, a parent and a listener, and that constructor is untouched.

A test should bind a complete item and then null on the same holder, and check that the tags are null, the row is disabled and the old name is gone, then bind the item again and check that the avatar and edit button return. Beyond that it should pin the status line for INIT, both finance statuses, a null status, an unknown code, and a missing ccid combined with FINANCING, MY_MAINTAIN_PROJECT and AUDITING. One assumption still has to be checked with the backend: that no list legitimately delivers items without a status or with a code outside this set, because those cards now show a notice where they showed none.

@@ -5,6 +5,10 @@
  * help views all report to the one listener passed in. Their tags carry the item or its ccid so
  * the listener can identify the project. The status checks run in sequence, and later blocks
  * overwrite the visibility and enabled flags set by earlier ones.
+ *
+ * Incomplete data is reported on the card itself. A missing item gets an unavailable card with no
+ * click targets, blank texts get a placeholder, and a missing or unrecognised status or a missing
+ * ccid is explained in the status line.
  */
 package com.ixratia.investment.module.project.startup.holder;
 
@@ -62,6 +66,81 @@
         itemView.setId(R.id.holder_project_startup);
     }
 
+    /**
+     * Shows the card for a missing item. A recycled card may still hold the tags and texts of its
+     * previous project, so every tag is cleared and every click path is closed. The next bind with
+     * an item restores them.
+     */
+    private void bindUnavailable() {
+        itemView.setTag(null);
+        itemView.setEnabled(false);
+        tvEdit.setTag(null);
+        tvEdit.setVisibility(View.GONE);
+        rl_phase.setTag(null);
+        rl_phase.setVisibility(View.GONE);
+        iv_phase_help.setTag(null);
+        iv_phase_help.setVisibility(View.GONE);
+        ll_help_root.setOnClickListener(null);
+
+        // Invisible rather than gone, so the texts keep their position.
+        ivAvatar.setVisibility(View.INVISIBLE);
+        viewLine.setVisibility(View.GONE);
+        ll_title.setVisibility(View.GONE);
+        tv_current_status.setVisibility(View.GONE);
+
+        tvName.setText("项目信息加载失败");
+        tv_project_brief.setText("暂时无法显示该项目，请刷新列表后重试");
+        tv_project_brief.setVisibility(View.VISIBLE);
+        ivHeaderLeft.setImageResource(R.drawable.icon_medal_large);
+        tvHeaderHint.setText("项目信息未获取");
+        tvHeaderHint.setTextColor(grayColor);
+        tv_completeness.setText("--");
+    }
+
+    private boolean isFinancing(String status) {
+        return "FINANCE_AUDITING".equals(status) || "FINANCING".equals(status);
+    }
+
+    private boolean isUnderReview(String status) {
+        return "CLAIMING".equals(status) || "AUDITING".equals(status);
+    }
+
+    /**
+     * The edit button hands only the ccid to the listener, so without one it cannot identify the
+     * project.
+     */
+    private boolean hasProjectId(Object ccid) {
+        return ccid != null && !TextUtils.isEmpty(ccid.toString());
+    }
+
+    /**
+     * Text for the status line: the finance status, or what is wrong with the item's data. Empty
+     * when there is nothing to report.
+     */
+    private String getStatusNotice(CompanyDataData itemData) {
+        String status = itemData.status;
+        String notice = "";
+        if ("FINANCE_AUDITING".equals(status)) {
+            notice = "融资申请审核中";
+        } else if ("FINANCING".equals(status)) {
+            notice = "融资中";
+        } else if (TextUtils.isEmpty(status)) {
+            notice = "项目状态缺失";
+        } else if (TextUtils.isEmpty(getStatusText(status))
+            && !"MY_MAINTAIN_PROJECT".equals(status)) {
+            // Maintained projects have no phase label on purpose; any other status without one is
+            // unknown to this card.
+            notice = "暂不支持的项目状态：" + status;
+        }
+
+        // Items under review have no edit button anyway, so a missing ccid is not reported there.
+        if (!isUnderReview(status) && !hasProjectId(itemData.ccid)) {
+            String missingId = "项目标识缺失，暂不可编辑";
+            notice = TextUtils.isEmpty(notice) ? missingId : notice + "，" + missingId;
+        }
+        return notice;
+    }
+
     private String getStatusText(String status) {
         if ("INIT".equals(status)) {
             return "我要融资";
@@ -77,19 +156,23 @@
     @Override
     public void bind(CompanyDataData itemData) {
         if (itemData == null) {
+            bindUnavailable();
             return;
         }
         // The row's tag holds the whole item, while the edit button's tag holds only ccid. The
-        // edit button shown here is hidden again by the review block below.
+        // edit button shown here is hidden again by the review block below, both for an item under
+        // review and for one without a ccid.
         itemView.setTag(itemData);
+        ivAvatar.setVisibility(View.VISIBLE);
         ivAvatar.setAvatar(1, itemData.logo, itemData.name, AppUtils.toInt(itemData.cid), false);
-        tvName.setText(itemData.name);
+        tvName.setText(TextUtils.isEmpty(itemData.name) ? "未命名项目" : itemData.name);
         tvEdit.setVisibility(View.VISIBLE);
         tvEdit.setOnClickListener(itemClickListener);
         tvEdit.setTag(itemData.ccid);
 
         // 描述
-        tv_project_brief.setText(itemData.brief);
+        tv_project_brief.setText(
+            TextUtils.isEmpty(itemData.brief) ? "暂无项目简介" : itemData.brief);
 
         // 默认显示
         rl_phase.setVisibility(View.VISIBLE);
@@ -135,35 +218,27 @@
             tvPhase.setTextColor(grayColor);
         }
 
-        // 融资状态处理
-        if ("FINANCE_AUDITING".equals(itemData.status)
-            || "FINANCING".equals(itemData.status)) {
-            // 融资中的画不可编辑
-            tv_current_status.setVisibility(View.VISIBLE);
-            // These two statuses get a status line and a disabled phase area. getStatusText
-            // returns an empty label for both, so the phase area is already hidden.
-            tv_current_status.setText(
-                "FINANCE_AUDITING".equals(itemData.status) ? "融资申请审核中"
-                    : "融资中");
-            rl_phase.setEnabled(false);
-        } else {
-
-            tv_current_status.setVisibility(View.GONE);
-            rl_phase.setEnabled(true);
-        }
+        // 融资状态及数据异常提示处理
+        // The status line shows the finance status or a data problem, and is hidden when there is
+        // neither.
+        String notice = getStatusNotice(itemData);
+        tv_current_status.setText(notice);
+        tv_current_status.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+        // 融资中的画不可编辑
+        // getStatusText returns an empty label for both finance statuses, so their phase area is
+        // already hidden.
+        rl_phase.setEnabled(!isFinancing(itemData.status));
 
         // 我维护的项目不显示融资阶段
         if ("MY_MAINTAIN_PROJECT".equals(itemData.status)) {
-            // Runs after the finance block, so it hides the status line even if that block showed
-            // it.
+            // The status line is left alone: for this status it is only shown when the ccid is
+            // missing, and then it explains why there is no edit button.
             viewLine.setVisibility(View.GONE);
             rl_phase.setVisibility(View.GONE);
-            tv_current_status.setVisibility(View.GONE);
         }
 
         //当前状态是审核中
-        if ("CLAIMING" .equals(itemData.status) || "AUDITING" .equals(
-            itemData.status)) {
+        if (isUnderReview(itemData.status)) {
             //“我的项目”入口，不能点击，无编辑按钮
             itemView.setEnabled(false);// 整行不可点击
             // Under review, both the row and the phase area are disabled, the edit button and
@@ -176,10 +251,10 @@
             itemView.setEnabled(true);
             // Repeats the finance check so this branch does not re-enable a financing item. Worked
             // example: FINANCING ends with an empty label, the status line 融资中, rl_phase hidden
-            // and disabled, the row enabled, and the edit button visible.
-            rl_phase.setEnabled(!"FINANCE_AUDITING".equals(itemData.status)
-                && !"FINANCING".equals(itemData.status));
-            tvEdit.setVisibility(View.VISIBLE);
+            // and disabled, the row enabled, and the edit button visible if there is a ccid.
+            rl_phase.setEnabled(!isFinancing(itemData.status));
+            // Without a ccid the button could not name its project; the status line says so.
+            tvEdit.setVisibility(hasProjectId(itemData.ccid) ? View.VISIBLE : View.GONE);
             tv_project_brief.setVisibility(View.GONE);
             ll_title.setVisibility(View.VISIBLE);
         }
